A view that listens for window insets only hears about the keyboard once per change. When the keyboard opens or closes, its padding or margin jumps straight to the final value while the keyboard is still sliding, so bottom bars and input fields visibly part from it.

Let a screen opt in to having a view's existing kind of insets listener follow the keyboard frame by frame, still measured from the view's initial padding and margins, and settle on the correct final insets even if the movement is interrupted. Views that do not opt in must behave as today.

Today `applyInsets` takes an `InsetsInitialState` of the view, installs a window insets listener with `ViewCompat.setOnApplyWindowInsetsListener`, and forwards each inset pass to the `InsetsListener` along with that state. An inset pass describes where the system bars and the keyboard end up, not where they are at the moment. Nothing in this path takes part in inset animations, so a listener that uses the keyboard inset gets the end value in one step and the view jumps ahead of the keyboard.

Take a view with an initial bottom padding of 16 whose listener adds the larger of the navigation bar and keyboard insets. With a navigation bar of 48 the padding is 64. When a keyboard of 800 opens, the present code calls the listener with 800, and the padding goes from 64 to 816 at once. Closing it sends the padding from 816 back to 64 in the same abrupt way, while the keyboard is still covering part of the screen.

AndroidX core already has the missing piece, `WindowInsetsAnimationCompat.Callback`, in the same package as the `ViewCompat` and `WindowInsetsCompat` used here. The callback alone is not enough, however. The final inset pass arrives after `onPrepare` and before the first animation frame, so a listener that received both would jump to the end, snap back for the first frame and then move. The pass therefore has to be held back while the keyboard is moving. That means one object should own both the inset pass and the animation callbacks, which is why I put them in a single private class, `KeyboardAnimator`.

I make this a separate function, `applyInsetsAnimated`, instead of changing `applyInsets`. Several fragments and binding adapters call `applyInsets`, and many of their listeners probably only care about the system bars. Running each of them on every frame would cause layout work they never asked for, and would change the timing they get today. The new function takes the same `InsetsListener`, so a screen can switch one view over by changing only the function name. I considered a live value for the keyboard height next to the night mode and gesture values, but that would be shared by all activities and could keep a stale height after one closes. A callback per view has no such problem.

With the new lines, the same example runs differently. `onPrepare` sees that the animation's `typeMask` contains the keyboard type and remembers the animation. The pass with 800 is stored in `lastInsets` but not delivered. Frames with keyboard insets of 200, 500 and 800 then give paddings of 216, 516 and 816, each computed from the initial 16, so nothing stacks. `onEnd` delivers the stored pass once more, which gives 816 again. On the way down, a frame with 30 gives 64, because the navigation bar's 48 is larger than 30.

Interruption needs care, because the user can dismiss the keyboard while it is still opening. The second animation may then be prepared before the first one reports its end. A plain boolean would be cleared by that late `onEnd`, and the final pass would slip through in the middle of the new movement. I keep the animation object itself and finish only when the animation that ends is the one currently remembered, so the newest animation always decides.

The other way to get stuck is a view that leaves the window during the movement. Animation callbacks travel through the view hierarchy, so a detached view would never see `onEnd` and would hold back every later pass. The class therefore listens for detachment while an animation is remembered, and `finish` handles both endings: it forgets the animation, unregisters the listener and delivers the last pass. Registering only for the length of an animation also means that repeated calls on one view do not pile up attach listeners.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so a child of an animated view can follow the keyboard too, and both the pass and the progress callback return their insets unconsumed. Animations without the keyboard type, such as a status bar hiding, are ignored by `onPrepare`, and their passes reach the listener straight away. Frames are delivered only while a keyboard animation is remembered.

There are two conditions a caller has to know, so they belong in the KDoc. The window must draw behind the system bars, because otherwise the platform keeps these animations away from the content; the app's base activities already call `setupEdgeToEdge` with `true`. Also, a view should use either `applyInsets` or `applyInsetsAnimated`, since calling the former after the latter would leave the animation callback installed. I do not let `applyInsets` clear that callback, because it could remove one that other code has set on the view.

A test should drive the callbacks by hand: prepare a keyboard animation, send a pass and check that the listener stays silent, then send frames and check that each arrives with the same `InsetsInitialState`. It should also check that the last pass arrives on `onEnd` and on detachment, that the end of a replaced animation delivers nothing, and that an animation without the keyboard type holds nothing back. How smooth the result looks still has to be checked on a device, ideally on Android 11 and on an older release, since the support library has to imitate the animation there.

@@ -3,7 +3,9 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,10 @@
     }
 }
 
+/**
+ * Receives the insets of a view. The initial state is the same in every call, so the result should
+ * be computed from it and the insets alone; calls can come once per frame while the keyboard moves.
+ */
 fun interface InsetsListener {
     fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: InsetsInitialState)
 }
@@ -31,6 +37,8 @@
  * Window insets for views: a listener gets every inset pass together with the view's initial
  * padding and margins, so it can add the insets to them instead of stacking. Also tells whether
  * the screen runs in night mode and whether the system uses gesture navigation.
+ *
+ * A listener can also follow the keyboard while it slides in or out, see [applyInsetsAnimated].
  */
 object InsetsHelper {
     val instance get() = this
@@ -41,6 +49,10 @@
     fun darkLiveData(): LiveData<Boolean> = dark
     fun gestureModeLiveData(): LiveData<Boolean> = gestureMode
 
+    /**
+     * Calls [listener] for every inset pass of [view]. When the keyboard opens or closes, that is
+     * one call with the final insets; use [applyInsetsAnimated] to move along with it.
+     */
     fun applyInsets(view: View, listener: InsetsListener) {
         val initialState = InsetsInitialState.of(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -51,6 +63,20 @@
     }
 
     fun doOnApplyInsets(view: View, listener: InsetsListener) = applyInsets(view, listener)
+
+    /**
+     * Like [applyInsets], but while the keyboard slides in or out [listener] gets the insets of
+     * each animation frame, and the final insets once the keyboard has come to rest.
+     *
+     * The window has to draw behind the system bars, see [setupEdgeToEdge]. Use either this or
+     * [applyInsets] for a view, not both.
+     */
+    fun applyInsetsAnimated(view: View, listener: InsetsListener) {
+        val animator = KeyboardAnimator(view, listener)
+        ViewCompat.setOnApplyWindowInsetsListener(view, animator)
+        ViewCompat.setWindowInsetsAnimationCallback(view, animator)
+        requestApplyInsetsWhenAttached(view)
+    }
 
     /**
      * Lets the window draw behind the system bars ([edgeToEdge]) and keeps [darkLiveData] and
@@ -76,6 +102,54 @@
         requestApplyInsetsWhenAttached(decorView)
     }
 
+    /** Holds inset passes back while the keyboard moves and delivers the animation frames instead. */
+    private class KeyboardAnimator(
+        private val view: View,
+        private val listener: InsetsListener
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private val initialState = InsetsInitialState.of(view)
+        private var lastInsets: WindowInsetsCompat? = null
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            if (keyboardAnimation == null) listener.onApplyInsets(v, insets, initialState)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            if (keyboardAnimation == null) view.addOnAttachStateChangeListener(this)
+            keyboardAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) listener.onApplyInsets(view, insets, initialState)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of an animation that a newer one has replaced does not count.
+            if (animation === keyboardAnimation) finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached view gets no onEnd.
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            keyboardAnimation = null
+            view.removeOnAttachStateChangeListener(this)
+            lastInsets?.let { listener.onApplyInsets(view, it, initialState) }
+        }
+    }
+
     private fun requestApplyInsetsWhenAttached(view: View) {
         if (view.isAttachedToWindow) {
             ViewCompat.requestApplyInsets(view)
